Text animated along a path is always turned to follow the path's direction. On curved or right-to-left paths this tilts the caption or flips it upside down, so it becomes hard to read. There is no way to ask for the movement without the turning. We want an animation kind that moves a sprite along the path exactly as today, including the progress and offset handling and the hiding when it is off the path, but leaves its rotation alone. Existing path animations must look the same, and the new kind must count as a path animation.

PATH does two jobs in one adjust. It works out where on the measured path the sprite belongs, shows or hides it and sets its translation, and then it turns the sprite by the angle of the tangent at that spot. The second job is unconditional, so anything that wants the motion also gets the rotation.

For a decorative shape that is fine, but these sprites carry text. A path running right to left has a tangent of (-1, 0), and atan2(0, -1) is 180 degrees, so the caption travels upside down. On a vertical stretch with tangent (0, 1) the text lies on its side at 90 degrees. On a wavy path the angle changes constantly. None of this is a bug in PATH, because following the direction is what it is for. What is missing is the other choice.

Nothing else in the enum can stand in for it. TRANSLATE moves the sprite by the interpolated point itself, with both axes doubled and y negated, and knows nothing about the path. Combining PATH with a ROTATE animation to cancel the turn would need the tangent angle in advance for every frame, and ROTATE only takes an interpolated point.x times 180. So the clean answer is a further constant, PATH_UPRIGHT, which places the sprite and stops there.

I considered a flag on TextAnimation that PATH would consult. That spreads a decision about how a value is applied into another class, while this enum already exists to hold exactly that decision: each constant is one way of applying a point. A separate constant also means that whoever builds an animation picks it through the same animationType call that CaptionSticker and TextAnimation already use with TRANSLATE, and no existing builder call has to change.

Copying the PATH body without its last line would work, but the distance arithmetic and the visibility test are subtle enough that two copies would drift. Instead I move the placement into a private static helper, placeOnPath, and let both constants call it. The helper leaves the tangent in pathTan, which PATH reads immediately afterwards for its rotateZ call. PATH_UPRIGHT simply ignores it. Passing null for the tangent in the upright case would save a trivial amount of work at the price of a parameter, so I leave the tangent computed in both cases.

With a path of length 200 and a point of (0.5, -20), the offset is 100 and the distance is 80. PATH today makes the sprite visible, sets its translation to the position at 80 and rotates it by the tangent angle. If that part of the path runs leftwards, the angle is 180. After the change PATH gives the same visibility, translation and rotation, in the same order. PATH_UPRIGHT gives the same visibility and the same translation, and makes no rotateZ call at all.

For an off-path value, take the same length with a point of (0, -20). The distance is -20, so PATH hides the sprite and still places it at the start, since PathMeasure pins the distance. The upright kind goes through the same helper, so it hides and places the sprite identically. The ends themselves stay visible: a distance of exactly 0 or exactly 200 fails both strict comparisons. I carry the condition over as it stands, because rewriting it with the negations folded in would treat a NaN distance differently.

isPath has to change too. At present it is true only for PATH, and the placement needs animation.pathMeasure, which is created only by TextAnimation.buildPath when there are two or more path points. The code that decides whether to build the path probably asks isPath, and I should confirm that before relying on it. If the new kind answered false, it could reach placeOnPath without a measure and fail there. Making isPath true for both kinds also matches what the name promises.

The new constant goes last, after POSITION_SCALE. That keeps the ordinal of every existing constant, in case one is stored or used as an index somewhere, and the names are untouched. A switch over this enum elsewhere that lists PATH by name would need a look, though isPath is the more natural question to ask.

Leaving rotation alone means just that: the new kind does not reset it to zero either. If a ROTATE animation or the sticker itself has turned the sprite, that turn stays, and it is the caller's to control. Upright therefore means not turned by the path, and I word the comment on the constant that way. The header comment and the note on the scratch buffers both speak of PATH alone, so they need to cover the second kind as well.

A test should run both kinds over a two-point path going right to left and check that translation and visibility agree at the start, in the middle, at the end and just beyond each end, that PATH rotates by 180, and that the upright kind leaves the rotation it was given. It should also pin isPath as true for exactly these two constants. Since PathMeasure is an Android class, this probably has to be an instrumented test or one with a suitable shadow.

@@ -1,8 +1,9 @@
 /*
  * Applies one interpolated PointF value to a TextSprite through adjust, in a way that depends on
  * the animation kind. Rotations and ALPHA read only point.x, with rotations treating 1 as 180
- * degrees. TRANSLATE, SCALE and POSITION_SCALE use both coordinates, PATH places the sprite along
- * the TextAnimation's measured path, and NONE keeps the empty default adjust.
+ * degrees. TRANSLATE, SCALE and POSITION_SCALE use both coordinates, PATH and PATH_UPRIGHT place
+ * the sprite along the TextAnimation's measured path, and NONE keeps the empty default adjust.
+ * Of the two path kinds only PATH also turns the sprite to follow the path.
  */
 package com.quavetia.stuckyi.engine.text.data;
 
@@ -53,23 +54,7 @@
     PATH {
         @Override
         public void adjust(TextSprite sprite, PointF point, TextAnimation animation) {
-            // Needs animation.pathMeasure, which TextAnimation.buildPath creates only for two or
-            // more path points.
-            float length = animation.pathMeasure.getLength();
-            float offset = point.x * length;
-            // point.x picks a fraction of the path length and point.y adds an absolute offset:
-            // length 200, x 0.5 and y -20 give distance 80.
-            float distance = point.y + offset;
-            // only visible while the position lies on the path
-            if (!(distance < 0.0F) && !(distance > length)) {
-                sprite.setVisible(true);
-            } else {
-                sprite.setVisible(false);
-            }
-            // PathMeasure pins the distance into 0..length, so an off-path sprite is still placed
-            // at an end point; the check above has already hidden it.
-            animation.pathMeasure.getPosTan(distance, AnimationType.pathPos, AnimationType.pathTan);
-            sprite.setTranslation(AnimationType.pathPos[0], AnimationType.pathPos[1]);
+            AnimationType.placeOnPath(sprite, point, animation);
             // Turns the sprite to follow the path: a tangent of (0, 1) gives 90 degrees.
             sprite.rotateZ((float) Math.toDegrees(Math.atan2(AnimationType.pathTan[1], AnimationType.pathTan[0])));
         }
@@ -79,20 +64,58 @@
         public void adjust(TextSprite sprite, PointF point, TextAnimation animation) {
             sprite.setContentScale(point.x, point.y);
         }
+    },
+    /**
+     * Moves along the path like PATH but never turns the sprite, so text stays readable on curved
+     * or right-to-left paths. Any rotation the sprite already has is kept.
+     */
+    PATH_UPRIGHT {
+        @Override
+        public void adjust(TextSprite sprite, PointF point, TextAnimation animation) {
+            AnimationType.placeOnPath(sprite, point, animation);
+        }
     };
 
     /**
-     * Scratch buffers shared by every PATH call; each call overwrites them before reading, so
-     * their contents hold only until the next call.
+     * Scratch buffers shared by every PATH and PATH_UPRIGHT call; each call overwrites them
+     * before reading, so their contents hold only until the next call.
      */
     private static float[] pathTan = new float[2];
     private static float[] pathPos = new float[2];
 
+    /**
+     * True for every kind that places the sprite along the animation's path and so needs its
+     * pathMeasure, whether or not the sprite is turned.
+     */
     public boolean isPath() {
-        return PATH == this;
+        return PATH == this || PATH_UPRIGHT == this;
     }
 
     public void adjust(TextSprite sprite, PointF point, TextAnimation animation) {
 
     }
+
+    /**
+     * Moves the sprite to the place on the path that point selects and hides it while that place
+     * lies off the path. Leaves the tangent there in pathTan for a caller that turns the sprite.
+     */
+    private static void placeOnPath(TextSprite sprite, PointF point, TextAnimation animation) {
+        // Needs animation.pathMeasure, which TextAnimation.buildPath creates only for two or
+        // more path points.
+        float length = animation.pathMeasure.getLength();
+        float offset = point.x * length;
+        // point.x picks a fraction of the path length and point.y adds an absolute offset:
+        // length 200, x 0.5 and y -20 give distance 80.
+        float distance = point.y + offset;
+        // only visible while the position lies on the path
+        if (!(distance < 0.0F) && !(distance > length)) {
+            sprite.setVisible(true);
+        } else {
+            sprite.setVisible(false);
+        }
+        // PathMeasure pins the distance into 0..length, so an off-path sprite is still placed
+        // at an end point; the check above has already hidden it.
+        animation.pathMeasure.getPosTan(distance, pathPos, pathTan);
+        sprite.setTranslation(pathPos[0], pathPos[1]);
+    }
 }
